Contact restores are written to the contacts provider in batches whose size is fixed. A batch is applied once its running weight passes 200, where plain contacts weigh 1 and a contact with a portrait always forces a flush. Some devices and callers need smaller batches, for memory use or finer progress, and others could use larger ones. There is no way to choose. The batch limit should be configurable when the manager is created and afterwards. The current limit stays the default, so existing callers behave exactly as before. Non-positive limits should be rejected.

During a restore, `writeEntity` queues each contact's operations into `ops` and then asks `isLargeEnough` whether the batch should be applied. That method keeps a running `size`. A plain contact adds 1 and a portrait contact adds 201. When `size > 200`, it reports true and resets `size` to 0. The number 200 appears twice in the method, once as the limit and once inside the portrait weight, and nothing outside the class can change it. The whole batching policy is therefore baked in.

What I want is a single batch limit held in a field and a default constant equal to today's 200. The limit can be given through a new constructor or changed through a setter. The existing no-argument constructor delegates to the new one with the default. `TaskManager` builds the manager with `new ContactsBackupManager()` and keeps exactly the current behaviour. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of 0 would technically still work, because every contact would push `size` past it. A negative limit would too. But these values say nothing sensible about batching, and failing early is clearer than silently flushing per contact.

The portrait rule needs thought. Today a portrait contact weighs `200 + 1`, exactly one more than the limit, so it always flushes on its own. I could keep the arithmetic as `size + mBatchLimit + 1`, but with a limit of `Integer.MAX_VALUE` that overflows to a negative `size` and the portrait would never flush. The rule is really just "a portrait always flushes". So I express it directly: increment `size` by one for every contact, then flush when the contact has a portrait or `size > mBatchLimit`, resetting `size` to 0 either way. I checked this against the old code. The old code also always flushes on a portrait, since `size` is never negative before the addition. For plain contacts the comparison is unchanged apart from the constant. The two versions are behaviourally identical at the default, and there is no overflow at large limits.

The comment above `isLargeEnough` talks about a weight of 201 and a 200 limit. That becomes false, so I rewrite it in terms of the configured limit: a portrait always flushes, and limit + 1 plain contacts fill one batch. The field comment on `size` stays true as written.

I considered also scaling the portrait weight or adding a separate option for it, since the code suggests the weights could be tuned independently. But the only observable effect of the portrait weight today is "flush now". A second knob would add surface without changing anything a caller can reach. One limit is the smallest change that answers the need.

Take a limit of 50 and 60 plain contacts. Today none of them triggers a flush, because `size` only reaches 60, well under 201. All 60 contacts are applied together in `afterWriteAllToSystem`. With the limit set to 50, the 51st contact makes `size` 51, which is greater than 50, so 51 contacts are applied at once. The remaining 9 go in the final flush. At the default, the 201st plain contact still triggers the flush, exactly as now. A single portrait contact after 10 plain ones flushes all 11 under both old and new code.

Changing the limit mid-restore is harmless. If `size` already exceeds a newly lowered limit, the next contact flushes, and `size` resets. Raising it simply delays the next flush. `afterWriteAllToSystem` still applies whatever remains, so no contact is lost in either case. Since `size` is only a counter compared against the limit, I don't need to reset it in the setter.

A test should pin several things. The default construction still flushes on the 201st plain contact and on every portrait contact. A custom limit of, say, 3 flushes after every fourth plain contact. `setBatchLimit(0)` and a negative value throw while leaving the previous limit in place. `getBatchLimit` reports the configured value, including the default of 200 from the no-argument constructor.

@@ -38,6 +38,15 @@
 
 	public static final String TAG = "ContactsBackupManager";
 
+	/** Default weight a restore batch may reach before it is applied; plain contacts weigh 1. */
+	public static final int DEFAULT_BATCH_LIMIT = 200;
+
+	/**
+	 * Weight a restore batch may reach before it is applied. A smaller value applies smaller
+	 * batches more often, a larger one fewer and bigger batches.
+	 */
+	private int mBatchLimit = DEFAULT_BATCH_LIMIT;
+
 	/**
 	 * Running weight of the contacts queued since the last flush; it is kept across writeEntity
 	 * calls and reset only when a flush is due.
@@ -45,8 +54,16 @@
 	private int size = 0;
 
 	public ContactsBackupManager() {
+		this(DEFAULT_BATCH_LIMIT);
+	}
+
+	/**
+	 * @param batchLimit weight a restore batch may reach before it is applied; must be positive
+	 */
+	public ContactsBackupManager(int batchLimit) {
 		super();
 		mContactsDB = new ContactsDB();
+		setBatchLimit(batchLimit);
 	}
 
 	@Override
@@ -85,16 +102,23 @@
 		return ModuleName.MODULE_CONTACT;
 	}
 
+	public void setBatchLimit(int batchLimit) {
+		if (batchLimit <= 0) {
+			throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+		}
+		mBatchLimit = batchLimit;
+	}
+
+	public int getBatchLimit() {
+		return mBatchLimit;
+	}
+
 	private boolean isLargeEnough(Contact entity) {
 		boolean result = false;
-		// A contact with a portrait weighs 201, above the 200 limit on its own, so it always
-		// triggers a flush; plain contacts weigh 1, so 201 of them fill one batch.
-		if (entity.containsPortrait()) {
-			size = size + 200 + 1;
-		} else {
-			size++;
-		}
-		if (size > 200) {
+		// A contact with a portrait always triggers a flush on its own; plain contacts weigh 1,
+		// so mBatchLimit + 1 of them fill one batch.
+		size++;
+		if (entity.containsPortrait() || size > mBatchLimit) {
 			result = true;
 			size = 0;
 		}
